Looking up views by type and owner id works only when exactly one view matches. An owner with no view of that type, or with several, makes the lookup fail with an exception, so a client cannot ask for everything an owner has. Its only other choice is to fetch every view of the type and filter. Please offer GET /vieweo/loadAllViewsByTypeAndId/{type}/{id}, returning all matching views as a collection that is empty when there are none, with view columns loaded as in the other lookups. The existing lookups must keep behaving as they do now.

The lookup by type and owner id binds both values and finishes with getSingleResult. The comment above it is explicit: the pair must pick exactly one view, NoResultException comes out when none matches, NonUniqueResultException when several do, and neither is caught. That suits a client that knows there is one view, but it leaves a client that only wants to see what an owner has without a usable call.

The other lookup, loadViewByType, already has the right shape for a list. It takes getResultList, touches the columns of each view, and wraps the list in an EntityCollection, with an empty collection for no matches. What it lacks is any restriction on the owner. A client can fetch the whole type and discard most of it, but that loads the columns of every view just to keep a few. So the two halves of what is wanted exist, in two different methods.

I want a third read that combines the owner restriction with the collection result. Relaxing the strict lookup is not an option: it returns a single ViewEO, so turning it into a collection would change the response for everyone who calls it, and quietly picking the first of several matches would hide an ambiguity it reports today. Adding an optional owner argument to loadViewByType would keep the URL, but it would change the Java signature of a public method. A separate path, loadAllViewsByTypeAndId, leaves both contracts alone and says in its name how it differs from the strict form.

With a third method, copying the query text and the loop would be the easy but poor route. The strict and collection forms should agree on what counts as a match, so I put the query and its two parameters into one private method, createTypeAndOwnerQuery, which both use. The strict lookup then calls getSingleResult on it directly. Likewise the list, the loop over invokeLazyJoins and the wrapping move into loadCollection, shared by the two collection reads. Neither helper needs an import, since TypedQuery, List and EntityCollection are already used in this class.

Take a view type for which owner 7 has two views and owner 8 has none. Under the present lines, asking for that type and 7 throws NonUniqueResultException, and asking for it and 8 throws NoResultException; over HTTP both probably surface as a server error. With the new read, 7 gives a collection holding both views, each with its columns touched, and 8 gives an empty collection. The strict lookup still throws in both cases, because the query text, the bindings and the final call are the same as before.

An empty collection is the right answer for owner 8, not a 404, because loadViewByType already treats no matches that way and a client can handle both lists identically. It does mean that an owner id that does not exist looks the same as an owner without views. I accept that: the query only compares viewOwnerId and has no knowledge of whether the owner exists. I also promise no order, since neither present query has an ORDER BY and adding one only here would be a separate decision.

Two comments need attention along with the code. The one in loadViewByType speaks of the loop below, which will no longer be there, so it should point to the shared method. The class description mentions lookups with or without an owner id, and it should now tell the strict form from the collection form, since the difference between them is the whole reason for having two.

A test should pin the new read for zero, one and two matching views, with a view of another owner and one of another type present so that both conditions are proven to apply. It should check that view columns are available on every returned element, not only the first. Beside that, I would hold the strict lookup to its two exceptions and loadViewByType to returning views of all owners, because both now run through shared methods.

@@ -1,6 +1,8 @@
 /*
  * JSON REST resource for views, offering transactional create and update through the inherited
- * rules, lookup by id, lookups by view type with or without an owner id, and delete by id. Create
+ * rules, lookup by id, lookups by view type with or without an owner id, and delete by id. The
+ * lookup by type and owner id has a strict form, which expects exactly one view, and a collection
+ * form, which returns every match and may be empty. Create
  * and each read pass the view through invokeLazyJoins, which touches its view columns before
  * returning. Delete removes the view directly without the delete rules and answers 404 for an
  * unknown id.
@@ -82,11 +84,7 @@
         // Type and owner id together must pick exactly one view. getSingleResult throws
         // NoResultException when none matches and NonUniqueResultException when several do, and
         // neither exception is caught here.
-        TypedQuery<ViewEO> q = createQuery("SELECT v FROM ViewEO v WHERE v.viewType = :type AND v.viewOwnerId = :id",
-                ViewEO.class);
-        q.setParameter("type", type);
-        q.setParameter("id", id);
-        ViewEO eo = q.getSingleResult();
+        ViewEO eo = createTypeAndOwnerQuery(type, id).getSingleResult();
         invokeLazyJoins(eo);
         return eo;
     }
@@ -94,15 +92,18 @@
     @GET
     @Path("/loadViewByType/{type}")
     public EntityCollection<ViewEO> loadViewByType(@PathParam("type") ViewType type) {
-        // Returns every view of the given type, with each view's columns touched in the loop
-        // below; no matches gives an empty collection.
+        // Returns every view of the given type, with each view's columns touched by
+        // loadCollection; no matches gives an empty collection.
         TypedQuery<ViewEO> q = createQuery("SELECT v FROM ViewEO v WHERE v.viewType = :type", ViewEO.class);
         q.setParameter("type", type);
-        List<ViewEO> list = q.getResultList();
-        for (ViewEO eo : list) {
-            invokeLazyJoins(eo);
-        }
-        return new EntityCollection<>(list);
+        return loadCollection(q);
+    }
+
+    @GET
+    @Path("/loadAllViewsByTypeAndId/{type}/{id}")
+    public EntityCollection<ViewEO> loadAllViewsByTypeAndId(@PathParam("type") ViewType type, @PathParam("id") Long id) {
+        // Unlike loadViewByTypeAndId, accepts any number of matches; none gives an empty collection.
+        return loadCollection(createTypeAndOwnerQuery(type, id));
     }
 
     @DELETE
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Builds the query behind both lookups by type and owner id, so that they select the same
+     * views and differ only in how many matches they accept.
+     */
+    private TypedQuery<ViewEO> createTypeAndOwnerQuery(ViewType type, Long ownerId) {
+        TypedQuery<ViewEO> q = createQuery("SELECT v FROM ViewEO v WHERE v.viewType = :type AND v.viewOwnerId = :id",
+                ViewEO.class);
+        q.setParameter("type", type);
+        q.setParameter("id", ownerId);
+        return q;
+    }
+
+    /**
+     * Runs the query and touches the columns of every view found before wrapping the list.
+     */
+    private EntityCollection<ViewEO> loadCollection(TypedQuery<ViewEO> q) {
+        List<ViewEO> list = q.getResultList();
+        for (ViewEO eo : list) {
+            invokeLazyJoins(eo);
+        }
+        return new EntityCollection<>(list);
+    }
+
+    /**
      * The return value is discarded because only the call's effect on the entity matters, for
      * example loading lazy view columns. A null input does nothing, so callers can pass a null
      * result from find.
